When a voiceprint recording succeeds, the sheet only changes what is on screen. Someone using a screen reader hears nothing at that moment and has to explore the sheet to learn that the recording worked and a choice is waiting. The success state should speak its title and description as it appears, without moving focus or changing what sighted users see.

The success state reports its result only visually. In showErrorState the description view is looked up, and if it exists it gets hwmconf_voiceprint_record_success_desc through a plain setText; then the switch area is handled. Nothing there tells an accessibility service that a result has arrived. The sheet is probably already open while the recording runs, so no new window opens that a screen reader would read out by itself. A person who has just finished speaking into the phone is left in silence, although this is the moment when they must choose between restarting and confirming.

I want one spoken message, sent once the texts are in place. Right after the description block is a good spot, because the title and description views are both at hand there. I read the message from those views instead of resolving the string resources a second time, so what is spoken cannot drift from what is shown. Marking the views as live regions is the obvious alternative, but that relies on a text change being noticed while the view is on screen, and the text may well be set before the layout is attached. It could also give two separate utterances. Moving accessibility focus would be more intrusive than the need calls for.

Timing matters for the same reason. An announcement made on a view with no parent is dropped, so I post it on the root view. If the root is not attached yet, the post waits until it is; if it is already attached, the delay is a single pass through the message queue. With no accessibility service enabled the platform call does nothing, so other users notice no difference.

Either text view can be null, as the existing check on the description shows, so the helper accepts null for each. Suppose the title reads "A" and the description "B". Today nothing is spoken; afterwards the message is "A" and "B" separated by a line break, which adds no punctuation tied to one language. If the title view is absent, the message is just "B" with no leading break. If both are absent, the message is empty and the helper returns before posting anything. One instance of this class is registered for RECORD_SUCCESS in the handler map, so the helper keeps no state between recordings and builds its message afresh on each call. The consequence is that calling showErrorState twice for one success would speak twice; whether the dialog ever does that still has to be checked.

A test should pass in a root with both views and verify, after the main looper has run, a single announcement holding both texts in order. Further cases should cover a layout lacking one view and a layout lacking both, the latter expecting no announcement. getTitleId must still return 0, since the spoken title comes from the view and not from that method.

@@ -103,6 +103,8 @@
             // 录音成功描述
             bottomSheetVoiceprintRecordEndContent.setText(R.string.hwmconf_voiceprint_record_success_desc);
         }
+        // 无障碍播报录音成功结果
+        announceRecordSuccess(view, bottomSheetVoiceprintRecordEndTitle, bottomSheetVoiceprintRecordEndContent);
 
         View bottomSheetVoiceprintRecordEndSwitchLayout = view.findViewById(R.id.voice_print_record_end_switch_layout);
         if (bottomSheetVoiceprintRecordEndSwitchLayout != null) {
@@ -117,4 +119,29 @@
     public int getTitleId() {
         return 0;
     }
+
+    /**
+     * Speaks the displayed title and description through the active accessibility service as one
+     * message. Either text view may be null; when neither has text, nothing is announced.
+     */
+    private void announceRecordSuccess(View view, TextView titleView, TextView contentView) {
+        StringBuilder builder = new StringBuilder();
+        if (titleView != null) {
+            builder.append(titleView.getText());
+        }
+        if (contentView != null) {
+            if (builder.length() > 0) {
+                // A line break separates the two texts without language-specific punctuation.
+                builder.append('\n');
+            }
+            builder.append(contentView.getText());
+        }
+        if (builder.length() == 0) {
+            return;
+        }
+
+        // Posted because an announcement from a view that is not attached yet would be lost.
+        String announcement = builder.toString();
+        view.post(() -> view.announceForAccessibility(announcement));
+    }
 }
